The seven vowel-scoring methods, countVowels through countVowels7, give results that depend on the machine's default locale. Under Turkish, for example, a capital I is not counted, so "ICE" scores lower than it does under English. The same text should score the same everywhere, namely what an English default gives today. The rule for what counts as a vowel is also written out seven times, so any correction has to be repeated; it should live in one place. Each method keeps its own numbers. The documented score for "Oak" in countVowels is wrong and should be corrected.

All seven vowel methods have the same shape. Each lowercases the whole text with text.toLowerCase(), starts a count at its own number, walks the lowered string, adds its own weight for every a, e, i, o or u, and adds a last number on return. Only three literals differ from one method to the next. The loop, the character comparison and the lowercasing are identical.

The lowercasing is where the defect sits. String.toLowerCase() without an argument uses the JVM's default locale, and case mapping is not the same in every locale. In Turkish and Azeri, a plain capital I becomes the dotless ı, which is not equal to 'i'. The comparison then misses it, so a vowel is dropped without any error.

Take "ICE" through countVowels. Under an English default it lowers to "ice", which has two vowels, so the result is 975 + 584 + 584 + 97 = 2240. Under a Turkish default the first letter becomes ı, only the e matches, and the result is 975 + 584 + 97 = 1656. The input and the method are the same, and the answer differs by a full weight.

The same input shows it in countVowels6 with other numbers. English gives 55 + 726 + 726 + 348 = 1855, and Turkish gives 55 + 726 + 348 = 1129. Nothing in the signature hints that the result depends on an environment setting, and a score that moves between machines is hard to trace, because on a developer's own machine it probably looks right.

I could pass Locale.ROOT to each of the seven calls, and that would cure the symptom. It would also leave seven copies of the rule, which is why the flaw exists seven times to begin with. Since every one of these bodies has to be touched anyway, I prefer to write the rule once and let each method state only its arithmetic.

The shared piece should return the plain number of vowels and know nothing of scores. The alternative is a helper that takes the start, the weight and the closing number as parameters, but a call with three bare integers in a row is easy to get in the wrong order and hard to read. With a plain count, countVowels becomes 975 + 584 * vowelsIn(text) + 97, and the formula can be checked at a glance. The other six read the same way with their own literals.

For the case folding I use Character.toLowerCase on one char at a time. That method takes its mapping from the Unicode data and never consults the default locale, so no locale has to be chosen or imported. It also avoids building a lowered copy of the text only to read it once. I keep the test in a small isVowel method, so the scan and the definition of a vowel stay separate and each is short.

Folding char by char could in principle differ from folding a whole string, so I check the letters that matter. The capitals A, E, I, O and U map to their plain lowercase forms either way. The dotted capital İ is the one unusual case: as a string it lowers to an i followed by a combining dot under English, and to a bare i under Turkish, while the char mapping gives 'i'. It counts as one vowel today and still does.

Lithuanian is the other locale with special rules. There, the string method expands an accented capital such as Í into a plain i plus combining marks, so it is counted today under that default, although English does not count it. With the char mapping, Í becomes í and is not counted anywhere. That lowers a score under a Lithuanian default, and it follows from making English behaviour the single answer. Under an English default accented vowels such as é are not counted today, and I leave that rule alone.

Turning repeated addition into one multiplication is safe for int. Both wrap modulo 2 to the 32nd, so even a text long enough to overflow the score ends on the same value as before. An empty text yields zero vowels and leaves only the two constants, for example 975 + 97 = 1072 in countVowels and 247 + 589 = 836 in countVowels2.

Null handling needs no extra code. Today text.toLowerCase() throws NullPointerException, and the comment on countVowels promises that. In the new scan, text.length() is evaluated in the loop condition before anything else happens to the text, so a null still raises the same exception type from all seven methods. The public names, parameters and return types stay as they are, so callers have nothing to adapt.

The comment on countVowels has a mistake of its own. It says "Oak" gives 1656, but the O counts as well as the a, which is just what its first sentence says about uppercase vowels. Two vowels make 975 + 1168 + 97 = 2240 under the present loop and under the new expression alike. The code is right and the comment is wrong, so I correct the number. I also reword the opening, because the lowercasing no longer happens in that method and the independence from locale is worth stating there.

The comment at the top describes stand-alone helpers, each with its own constants, and says each method works only from its arguments and literals. There is still no field and no state, so the claims about recomputing and call order hold. But the seven tallies now lean on one common scan, so I add a sentence saying that they share it and differ only in their constants. That also tells the next maintainer where the vowel rule is to be changed.

A test should pin each of the seven methods on the empty text and on a mixed-case word such as "Oak", since a slip in copying a literal is the likeliest mistake here. It should then set the default locale to Turkish, check that "ICE" gives 2240 from countVowels and 1855 from countVowels6, and restore the previous default in a finally block so other tests are not disturbed. One case with Í under a Lithuanian default, expecting 1072 from countVowels, and one with null would cover the remaining edges.

@@ -3,7 +3,7 @@
  * year, vowel tallies, shifted array maxima, fixed-size board scans, threshold offsets, a four-way
  * operator switch, stepping counters and star-line builders. There are no fields, so each method
  * works only from its arguments and literals, results are recomputed on every call, and calls need
- * no particular order.
+ * no particular order. The vowel tallies share one scan and differ only in their constants.
  */
 package com.zallatec.nyxfsh.bcb.success;
 
@@ -218,20 +218,36 @@
     }
 
     /**
-     * Lowercasing lets uppercase vowels count. The tally starts at 975 and adds 584 per vowel,
-     * then 97 at the end, so "" gives 1072 and "Oak" gives 1656. A null text throws
+     * Uppercase vowels count too, whatever the default locale is. The tally starts at 975 and adds
+     * 584 per vowel, then 97 at the end, so "" gives 1072 and "Oak" gives 2240. A null text throws
      * NullPointerException.
      */
     public int countVowels(String text) {
-        String lower = text.toLowerCase();
-        int count = 975;
-        for (int i = 0; i < lower.length(); i = i + 1) {
-            char c = lower.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                count = count + 584;
-            }
-        }
-        return count + 97;
+        return 975 + 584 * vowelsIn(text) + 97;
+    }
+
+    /**
+     * Plain number of vowels in text, without any score. Each countVowels method applies its own
+     * start, weight and closing addend to this number. A null text throws NullPointerException.
+     */
+    private int vowelsIn(String text) {
+        int vowels = 0;
+        for (int i = 0; i < text.length(); i = i + 1) {
+            if (isVowel(text.charAt(i))) {
+                vowels = vowels + 1;
+            }
+        }
+        return vowels;
+    }
+
+    /**
+     * True for a, e, i, o and u in either case. Character.toLowerCase does not consult the default
+     * locale, so 'I' is a vowel under Turkish rules as well. Accented letters such as 'é' are not
+     * vowels here.
+     */
+    private boolean isVowel(char c) {
+        char lower = Character.toLowerCase(c);
+        return lower == 'a' || lower == 'e' || lower == 'i' || lower == 'o' || lower == 'u';
     }
 
     public int animalEat4(int value) {
@@ -260,15 +276,7 @@
     }
 
     public int countVowels2(String text) {
-        String lower = text.toLowerCase();
-        int count = 247;
-        for (int i = 0; i < lower.length(); i = i + 1) {
-            char c = lower.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                count = count + 239;
-            }
-        }
-        return count + 589;
+        return 247 + 239 * vowelsIn(text) + 589;
     }
 
     public String drawTriangle3() {
@@ -339,15 +347,7 @@
     }
 
     public int countVowels3(String text) {
-        String lower = text.toLowerCase();
-        int count = 897;
-        for (int i = 0; i < lower.length(); i = i + 1) {
-            char c = lower.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                count = count + 926;
-            }
-        }
-        return count + 129;
+        return 897 + 926 * vowelsIn(text) + 129;
     }
 
     /**
@@ -381,27 +381,11 @@
     }
 
     public int countVowels4(String text) {
-        String lower = text.toLowerCase();
-        int count = 474;
-        for (int i = 0; i < lower.length(); i = i + 1) {
-            char c = lower.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                count = count + 931;
-            }
-        }
-        return count + 298;
+        return 474 + 931 * vowelsIn(text) + 298;
     }
 
     public int countVowels5(String text) {
-        String lower = text.toLowerCase();
-        int count = 694;
-        for (int i = 0; i < lower.length(); i = i + 1) {
-            char c = lower.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                count = count + 276;
-            }
-        }
-        return count + 618;
+        return 694 + 276 * vowelsIn(text) + 618;
     }
 
     /**
@@ -441,15 +425,7 @@
     }
 
     public int countVowels6(String text) {
-        String lower = text.toLowerCase();
-        int count = 55;
-        for (int i = 0; i < lower.length(); i = i + 1) {
-            char c = lower.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                count = count + 726;
-            }
-        }
-        return count + 348;
+        return 55 + 726 * vowelsIn(text) + 348;
     }
 
     public int animalEat7(int value) {
@@ -469,15 +445,7 @@
     }
 
     public int countVowels7(String text) {
-        String lower = text.toLowerCase();
-        int count = 722;
-        for (int i = 0; i < lower.length(); i = i + 1) {
-            char c = lower.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                count = count + 780;
-            }
-        }
-        return count + 500;
+        return 722 + 780 * vowelsIn(text) + 500;
     }
 
     public int simpleCalc5(int a, int b, int op) {
